Reads from the office's API can only be given a finished path. Anyone who wants to narrow an object or list read with filters has to glue the query string onto the path and escape each value by hand, so a space, an accent or an ampersand in a value easily yields a wrong request. Let such reads take their filters as names and values, and have them escaped correctly. A filter without a value should be left out, and a filter may carry several values. Existing calls must keep sending exactly the URLs they send today.

Every JSON request to the office's API goes through `call`, which sends to `api + path` and does nothing else to the URL. `get` and `list` pass their `path` straight on, and their only other parameter is `auth`. So there is no place to state a filter except inside the path itself, and nothing on the way to the transport escapes it. That is tolerable for fixed paths, but a read that is narrowed by text the user types needs encoding at every call site.

Take a read of `/records` with a filter `q` whose value is `año & mes`. Under the present code the caller writes `/records?q=año & mes`, and exactly that text is appended to the API base. The ampersand ends the value early, so a server would read `q` as `año ` and find a second, meaningless parameter; whether the transport even accepts the raw spaces still has to be checked. With the filter given as a name and a value, the same read goes to `/records?q=a%C3%B1o%20%26%20mes`, which decodes back to the text that was meant.

I put the new `query` parameter on `call`, `get` and `list`, last and with an empty map as its default. Last matters because `auth` is already a defaulted positional parameter, and a caller may pass it without its name. The session code posts with `auth = false`, deletes `/sessions/current` and fetches `/crl` from the CA; none of those calls needs a filter, so `post`, `send`, `delete` and the CA reads keep their signatures. With an empty map `withQuery` returns `path` itself, so the URL for every existing call is the same string as before.

The other obvious route is a public helper that callers apply to the path before calling `get`. It would leave the method signatures alone, but it is one more step to remember, and forgetting it brings back the unescaped value without any error. Building the URL inside `call` means that the escaping cannot be skipped by someone who uses the parameter. Paths stay as they are given, because a path may already contain escapes and encoding it again would damage them.

For the encoding I use `URLEncoder` with the charset name `"UTF-8"`, the overload that older Java runtimes also have. It follows the rules for HTML forms and writes a space as `+`, which not every server turns back into a space in a query. Replacing `+` with `%20` afterwards is safe, since a literal plus in the value has already become `%2B` by then. Names go through the same function as values.

The values are typed `Any?`, so numbers, booleans and enums can be passed without conversion and are written with `toString()`. A null value drops the filter, which lets a caller pass optional filters in one map without assembling it conditionally. An empty string is still sent as `name=`, because it is a value and may mean something to the office. An `Iterable` repeats the name once for each non-null element; otherwise a list would arrive as the text `[A, B]`. Whether the office reads repeated names for a given filter probably depends on the endpoint and has to be checked there. If the path already contains a `?`, the filters are joined with `&`, so a fixed parameter in the path keeps working.

A test with a fake transport that records the URL should pin this down. It should cover no filters giving the bare path, the `año & mes` value, `a+b` becoming `a%2Bb`, a map with only null values adding no `?`, a list `A`, `B` under `state` giving `state=A&state=B`, and a path that already has a query. It is also worth asserting that a read without a token still throws `SessionExpiredException` before anything is sent, since the token check stays ahead of the request.

@@ -2,13 +2,15 @@
  * JSON calls to the office's API and plain reads from its CA over the HttpTransport. A call that
  * needs the session carries its bearer token; without one it fails as an ended session. An answer
  * outside 2xx becomes HttpFailure with the office's own message, and a 401 also tells the
- * controller that the session has ended.
+ * controller that the session has ended. The filters of a read are given as names and values and
+ * are encoded into the query string here; the path itself is sent as it comes.
  */
 package org.veltetia.core
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.serializer
+import java.net.URLEncoder
 
 internal class OfficeClient(
     private val transport: HttpTransport,
@@ -20,22 +22,29 @@
     private val ca = caBase.trimEnd('/')
     @Volatile var token: String? = null
 
-    fun <T> call(method: String, path: String, body: String?, reply: KSerializer<T>?, auth: Boolean = true): T? {
+    fun <T> call(
+        method: String,
+        path: String,
+        body: String?,
+        reply: KSerializer<T>?,
+        auth: Boolean = true,
+        query: Map<String, Any?> = emptyMap(),
+    ): T? {
         val headers = HashMap<String, String>()
         headers["Accept"] = "application/json"
         if (auth) headers["Authorization"] = "Bearer " + (token ?: throw SessionExpiredException())
-        val response = transport.send(method, api + path, body?.toByteArray(), headers)
+        val response = transport.send(method, api + withQuery(path, query), body?.toByteArray(), headers)
         if (response.status == 401 && auth) ended()
         if (response.status !in 200..299) throw HttpFailure(response.status, problem(response))
         if (reply == null || response.body.isEmpty()) return null
         return OfficeProtocol.json.decodeFromString(reply, response.body.decodeToString())
     }
 
-    inline fun <reified T> get(path: String, auth: Boolean = true): T =
-        checkNotNull(call("GET", path, null, serializer<T>(), auth))
+    inline fun <reified T> get(path: String, auth: Boolean = true, query: Map<String, Any?> = emptyMap()): T =
+        checkNotNull(call("GET", path, null, serializer<T>(), auth, query))
 
-    inline fun <reified T> list(path: String, auth: Boolean = true): List<T> =
-        checkNotNull(call("GET", path, null, ListSerializer(serializer<T>()), auth))
+    inline fun <reified T> list(path: String, auth: Boolean = true, query: Map<String, Any?> = emptyMap()): List<T> =
+        checkNotNull(call("GET", path, null, ListSerializer(serializer<T>()), auth, query))
 
     inline fun <reified I, reified O> post(path: String, body: I, auth: Boolean = true): O =
         checkNotNull(call("POST", path, OfficeProtocol.json.encodeToString(serializer<I>(), body), serializer<O>(), auth))
@@ -58,6 +67,24 @@
     inline fun <reified T> caGet(path: String): T =
         OfficeProtocol.json.decodeFromString(serializer<T>(), caBytes(path).decodeToString())
 
+    /** The path with the filters appended; a null value drops its filter, an Iterable repeats the name. */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.flatMap { (name, value) ->
+            val values = when (value) {
+                null -> emptyList<Any>()
+                is Iterable<*> -> value.filterNotNull()
+                else -> listOf(value)
+            }
+            values.map { encode(name) + "=" + encode(it.toString()) }
+        }
+        if (pairs.isEmpty()) return path
+        return path + (if ('?' in path) "&" else "?") + pairs.joinToString("&")
+    }
+
+    /** URLEncoder writes a space as '+', as HTML forms do; in a URL "%20" is read the same everywhere. */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     private fun problem(response: HttpResponse): String =
         runCatching { OfficeProtocol.json.decodeFromString(ErrorReply.serializer(), response.body.decodeToString()).error }
             .getOrElse { "El despacho respondió ${response.status}." }
